Nutrition facts are grouped only by the order they are declared in plus an indentation flag, so nothing records which fact an indented one belongs to. If a screen lists just the facts a recipe states, and sugar is given without carbohydrates, sugar ends up indented beneath an unrelated fact. A fact stored as an empty string also counts as present. We want each sub-fact to know its main fact, and a way to get a recipe's displayable facts in order, skipping blank ones and indenting a sub-fact only when its main fact is shown. Existing indentation values must stay the same.

The enum describes its grouping in prose. The class comment says that declaration order carries the grouping, and asks whoever reorders the entries to keep each indented one after its parent. The only thing the code holds is isIndented, a constructor flag that defaults to false and that the three fat kinds, Fiber and Sugar set to true. The relation between Sugar and Carbohydrates exists for a person reading the comment, but no code can ask for it.

That is enough for a form that shows every entry, because the parent is then always on the line above its sub-items. It stops being enough once some entries are left out. A recipe rarely states every fact, and get is built to report that: it returns null when the has check is false. The obvious way to list a recipe's facts is to walk the entries, keep those whose get is not null and indent by isIndented, and that is where the order-based grouping breaks.

Take a message with cholesterol set to "30 mg", sugar set to "12 g" and nothing else. Walking the entries as they stand keeps Cholesterol, which is not indented, and then Sugar, whose isIndented is true. Sugar therefore appears indented directly beneath cholesterol and reads as a kind of it. The flag is correct about Sugar in general and wrong about this particular list, and the enum offers nothing that would let a caller tell the difference.

The second gap is in what counts as present. Suppose transFat was set to "". hasTransFat is then true, so get returns "" rather than null, and the same walk produces an indented label with no value beside it. For a round trip that is the right answer, since it tells a stored empty string from an absent field. For a table meant to be read it is noise, so the rule for showing a value has to be separate from the rule for reading one.

The root cause is that the relation is stored as a boolean, so I store the relation itself. Each sub-fact names its parent: SaturatedFat, UnsaturatedFat and TransFat name Fat, while Fiber and Sugar name Carbohydrates. The parameter defaults to null, so an entry that passed no flag still needs no extra argument. isIndented becomes a property computed as parent != null. It gives true for exactly the five entries that passed true and false for all that took the default, under the same name and type, so code that reads it gets what it gets today.

I considered leaving the flag in place and finding the parent by scanning backwards to the nearest entry that is not indented. That takes fewer changes, but it keeps the grouping tied to position, and a careless reorder would move a sub-item to another group without any complaint. Keeping both a flag and a parent is no better, because the two could contradict each other. With one source of truth there is nothing to keep in step.

Naming an entry inside another entry's arguments works only when the named one is declared earlier, since enum entries are created in order. That turns part of the old advice in the comment into something the language checks, as a reference to a later entry is rejected as uninitialized. Order still matters for listing, so the class comment has to say both things: the parent decides the group, and the declaration decides the sequence.

On top of the relation I add rowsOf, which takes a built nutrition message and returns the rows to show. It goes through the entries without a parent and, for each, emits its own row if it has a value, followed by the rows of its children. The indentation of a child row depends on whether the parent's value is shown, not just on whether a parent exists. I put this beside the entries rather than in a screen because it uses only get, parent and the order, all of which belong to the enum.

For the cholesterol and sugar message, rowsOf gives Cholesterol with "30 mg" and then Sugar with "12 g", both with isIndented false. Add carbohydrates as "40 g" and the list becomes Cholesterol, Carbohydrates, Sugar, with only Sugar indented. Should fat be "" and saturatedFat "3 g", Fat produces no row and SaturatedFat is not indented, because a heading that is not displayed cannot hold anything. An empty message gives an empty list, which a caller can use to leave out the whole table.

An alternative for the orphan case is to show the missing parent as a heading without a value. I decide against it because it puts a fact on the page that the recipe does not state, and a bare total fat label looks like missing data. Showing the sub-fact as a plain row says exactly what is known. The label still makes sense by itself, and anyone who wants the heading can read subfield.parent from the row and add it.

The blank rule lives in displayValue, which calls get and turns a blank result into null. It does not trim or parse, so " 12 g" comes back with its leading space, while "" and "   " count as nothing to show. I leave the get lambdas alone, since changing them would break the distinction between empty and absent that an editing form probably relies on. Each row carries the resulting text as a non-null String, so a consumer has no second check to make.

There are now two things called isIndented, one on the entry and one on the row, and they can differ. The entry's answers whether it belongs under another fact at all, and the row's answers how it should appear in this list. I considered another word for the row, but for a layout the meaning is the same, so I keep the name and state the difference in the comments on both. A caller drawing rows should use the row's value.

The listing goes one level down, which matches the data: Fat and Carbohydrates have sub-items, and those have none. A later entry placed under SaturatedFat would never be reached by rowsOf and would vanish quietly. I prefer a failure at class initialization, so the constructor requires that a parent has no parent itself and names both fields in the message. Supporting arbitrary depth would need an indentation level instead of a boolean, and nothing here calls for that yet. The comments that mention setting isIndented or its default also have to change, as does the companion's, which otherwise describes only the functions that wrap set.

Tests should pin the five parents and check that isIndented is true for those entries and false for the rest. For rowsOf I want an empty message, a parent with a child, a child without its parent, and a blank parent with a filled child, each compared as a full list so that order is covered too. One further case should show that a field set to "" still comes back as "" from get while displayValue returns null. It also remains to be checked which screens filter on get today, since those are the ones that gain by moving to the rows.

@@ -4,7 +4,8 @@
  * other reads it back from a built message. Together they map null to an absent field: set with
  * null clears it, and get returns null when the has check is false. An unset field therefore
  * round-trips as null rather than as the empty string a plain string getter yields. The companion
- * exposes each entry's set as a static function callable from Java.
+ * exposes each entry's set as a static function callable from Java, and turns a built message into
+ * the rows a nutrition table shows.
  */
 package app.umami.umami.recipe
 
@@ -16,9 +17,10 @@
 import app.resources.StringResources
 
 /**
- * Declaration order carries the grouping. Each isIndented entry comes after the non-indented entry
- * it belongs under: Fat before its three fat kinds, and Carbohydrates before Fiber and Sugar. Keep
- * each indented entry after its parent when reordering.
+ * Each entry's parent carries the grouping: the three fat kinds name Fat, and Fiber and Sugar name
+ * Carbohydrates. isIndented follows from it. Declaration order still decides the order in which
+ * entries are listed, and a parent has to be declared before the entries that name it. There are
+ * two levels only, so a parent has no parent of its own.
  */
 @Keep
 enum class NutritionInformationSubfield(
@@ -27,7 +29,7 @@
     val placeholder: Localized,
     val set: RecipeKt.NutritionInformationKt.Dsl.(String?) -> Unit,
     val get: RecipeOuterClass.Recipe.NutritionInformation.() -> String?,
-    val isIndented: Boolean = false,
+    val parent: NutritionInformationSubfield? = null,
 ) {
     /**
      * Worked case: set(dsl, null) calls clearServingSize, so a later get sees hasServingSize false
@@ -60,8 +62,8 @@
         get = { if (hasFat()) fat else null },
     ),
     /**
-     * First of the three indented entries that follow Fat; SaturatedFat, UnsaturatedFat and
-     * TransFat all set isIndented to true.
+     * First of the three entries that belong under Fat; SaturatedFat, UnsaturatedFat and TransFat
+     * all name it as parent, which makes them indented.
      */
     SaturatedFat(
         field = "saturatedFat",
@@ -69,7 +71,7 @@
         placeholder = FormattedLocalized(StringResources.saturated_fat_placeholder),
         set = { if (it != null) saturatedFat = it else clearSaturatedFat() },
         get = { if (hasSaturatedFat()) saturatedFat else null },
-        isIndented = true,
+        parent = Fat,
     ),
     UnsaturatedFat(
         field = "unsaturatedFat",
@@ -77,7 +79,7 @@
         placeholder = FormattedLocalized(StringResources.unsaturated_fat_placeholder),
         set = { if (it != null) unsaturatedFat = it else clearUnsaturatedFat() },
         get = { if (hasUnsaturatedFat()) unsaturatedFat else null },
-        isIndented = true,
+        parent = Fat,
     ),
     TransFat(
         field = "transFat",
@@ -85,11 +87,11 @@
         placeholder = FormattedLocalized(StringResources.trans_fat_placeholder),
         set = { if (it != null) transFat = it else clearTransFat() },
         get = { if (hasTransFat()) transFat else null },
-        isIndented = true,
-    ),
-    /**
-     * Cholesterol and Sodium take the default isIndented of false, so they end the run of fat
-     * entries.
+        parent = Fat,
+    ),
+    /**
+     * Cholesterol and Sodium name no parent, so they are not indented and stand outside the fat
+     * group above.
      */
     Cholesterol(
         field = "cholesterol",
@@ -113,7 +115,7 @@
         get = { if (hasCarbohydrates()) carbohydrates else null },
     ),
     /**
-     * Fiber and Sugar are indented and follow Carbohydrates directly, forming its group.
+     * Fiber and Sugar name Carbohydrates as parent, forming its group.
      */
     Fiber(
         field = "fiber",
@@ -121,7 +123,7 @@
         placeholder = FormattedLocalized(StringResources.dietary_fiber_placeholder),
         set = { if (it != null) fiber = it else clearFiber() },
         get = { if (hasFiber()) fiber else null },
-        isIndented = true,
+        parent = Carbohydrates,
     ),
     Sugar(
         field = "sugar",
@@ -129,7 +131,7 @@
         placeholder = FormattedLocalized(StringResources.total_sugars_placeholder),
         set = { if (it != null) sugar = it else clearSugar() },
         get = { if (hasSugar()) sugar else null },
-        isIndented = true,
+        parent = Carbohydrates,
     ),
     /**
      * Protein is not indented and is the last entry, so nothing follows it as a sub-item.
@@ -143,10 +145,71 @@
     ),
     ;
 
-    /** Each entry's set under the name the Java twin of these lambdas (RecipeFieldSetter2 1-12) calls. */
+    init {
+        // rowsOf looks one level down, so an entry nested deeper would silently go missing there.
+        require(parent?.parent == null) {
+            "$field cannot sit under ${parent?.field}, which has a parent itself"
+        }
+    }
+
+    /**
+     * Whether the entry belongs under another one. It is derived from parent, so the flag and the
+     * grouping cannot disagree. It describes the entry alone; Row.isIndented also takes into
+     * account whether the parent is shown.
+     */
+    val isIndented: Boolean
+        get() = parent != null
+
+    /** The entries that name this one as parent, in declaration order. */
+    private val children: List<NutritionInformationSubfield>
+        get() = values().filter { it.parent == this }
+
+    /**
+     * The value as a reader should see it. get returns "" for a field that was set to an empty
+     * string; here a blank value counts as nothing to show, the same as an absent field. Any other
+     * value comes back exactly as stored.
+     */
+    fun displayValue(info: RecipeOuterClass.Recipe.NutritionInformation): String? =
+        get(info)?.takeIf { it.isNotBlank() }
+
+    /**
+     * This entry's own row, if it has a value, followed by the rows of its children. The children
+     * are indented only when there is a row above them to be indented under.
+     */
+    private fun rowsIn(info: RecipeOuterClass.Recipe.NutritionInformation): List<Row> {
+        val ownRow = displayValue(info)?.let { Row(this, it, isIndented = false) }
+        val childRows = children.mapNotNull { child ->
+            child.displayValue(info)?.let { Row(child, it, isIndented = ownRow != null) }
+        }
+        return listOfNotNull(ownRow) + childRows
+    }
+
+    /**
+     * One line of a nutrition table: the entry, its non-blank value, and whether to indent it in
+     * this particular table. A sub-item whose parent has no row is not indented, although its
+     * entry's isIndented is true.
+     */
+    data class Row(
+        val subfield: NutritionInformationSubfield,
+        val value: String,
+        val isIndented: Boolean,
+    )
+
+    /**
+     * The rows of a built message, and each entry's set under the name the Java twin of these
+     * lambdas (RecipeFieldSetter2 1-12) calls.
+     */
     companion object {
         /**
-         * Each function returns whatever the entry's set returns, which is Unit, widened to Any.
+         * The facts to show for info, each parent directly before its sub-items and otherwise in
+         * declaration order. Absent and blank facts are left out, so the list is empty when there
+         * is nothing to show.
+         */
+        @JvmStatic fun rowsOf(info: RecipeOuterClass.Recipe.NutritionInformation): List<Row> =
+            values().filter { it.parent == null }.flatMap { it.rowsIn(info) }
+
+        /**
+         * Each apply function returns whatever the entry's set returns, which is Unit, widened to Any.
          * As with the lambda itself, a null value clears the field rather than writing an empty
          * string.
          */
